The function that saves the chosen tip codes reports its result by assigning presetMessage separately inside the success path and inside the catch block, on top of the progress text set at the start. The rule that every handled attempt ends with exactly one final message is therefore only implied, and a later change to either branch could easily leave the progress text on screen. Make it obvious from the structure that one attempt yields one final message. The texts, the order of the calls and the handling of exceptions must stay as they are.

The function first sets presetMessage.value to "Sinhronizacija tipova...", then enters a try block that starts with AccountApi.savePreset. The last statement of that block assigns the success text to presetMessage.value, and the catch block assigns either error.message or a fixed fallback to the same property. Both assignments answer one question, namely which text the user should see when the attempt is over. The code treats them as two independent side effects, although exactly one of them is meant to provide the result.

The weakness is that nothing ties the branches together. If someone adds another catch branch, or moves the last statement of the try block, and forgets to assign presetMessage.value, the code still compiles. The user would then keep seeing "Sinhronizacija tipova..." after the work has finished. The present code does not have that fault, because both branches do assign. However, a reader has to check each branch to be sure of it, and the success assignment stands well below the progress assignment.

In Kotlin, try is an expression, so I let it produce the text. The try block ends with the success string, the catch block ends with error.message ?: "Sinhronizacija nije uspela.", and the result goes into a local value called outcome. A single assignment after the try copies outcome into presetMessage.value. The compiler now helps as well: a branch that completes without a String gives outcome a wider type, and the final assignment to a MutableState<String> no longer compiles.

I considered assigning the try expression directly to presetMessage.value. That is shorter, but it puts the assignment target at the top of a long block, right under the progress assignment, where two consecutive writes to the same property look like a mistake. With a named local value, the progress write stands before the work and the final write stands after it. I also rejected runCatching, because it catches every Throwable, whereas the present catch handles only Exception. An Error would then be turned into a message instead of propagating to the caller.

Two examples show that the visible results stay the same. If saving, fetching and applying all succeed, presetMessage goes from "Sinhronizacija tipova..." to "Tipovi su sačuvani na zajedničkom nalogu." both today and afterwards. If savePreset throws an Exception with the message "timeout", the catch block assigns "timeout" today. Under the new lines the catch block yields "timeout", and the last statement assigns it. If the exception has a null message, both forms end with "Sinhronizacija nije uspela.".

Some edge cases need care. An Error still leaves the function without a final message, because the catch does not match it and the assignment after the try is never reached. A CancellationException is an Exception, so it is still caught and its message is still shown. Whether cancellation should be rethrown is a separate question of behaviour, and I leave it alone here. One technical difference is that the success write now happens outside the try block, so an exception thrown by that write itself would no longer be caught. The progress write already sits outside the try in the same way, so I accept this.

The comments have to follow. The one above the progress text says that the success or error branch replaces it, which stops being true, and the header can state plainly that presetMessage is written twice. A test should pin down the final text for success, for an exception with a message and for one with a null message. It should also check that the progress text is already set when savePreset is called. AccountApi is called directly, so such a test probably needs a way to replace its responses, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves the user's chosen tip codes to the shared account, then fetches the dashboard again and
  * passes the response to applyDashboard, which updates the Compose state lists and values handed
- * in. presetMessage shows progress while this runs and then the final outcome.
+ * in. presetMessage is written twice: the progress text before the work starts, and one final
+ * outcome after the work has succeeded or failed with an exception.
  */
 package rs.galrezo.android
 
@@ -29,10 +30,11 @@
     syncAppliedUser: MutableIntState,
     pendingRemotePreset: MutableState<List<String>?>,
 ) {
-    // This progress text is set before any network call. It stays visible until the success or
-    // error branch replaces it.
+    // This progress text is set before any network call. It stays visible until the outcome of
+    // the attempt replaces it at the end of this function.
     presetMessage.value = "Sinhronizacija tipova..."
-    try {
+    // Each branch of this try expression ends with the text to show for that result.
+    val outcome = try {
         // If saving throws, the dashboard is never fetched and applyDashboard is never called.
         // Only presetMessage changes.
         AccountApi.savePreset(token, codes)
@@ -56,10 +58,12 @@
             pendingRemotePreset = pendingRemotePreset,
             payload = response,
         )
-        // This is reached only after both calls and applyDashboard return without throwing.
-        presetMessage.value = "Tipovi su sačuvani na zajedničkom nalogu."
+        // This is the outcome only if both calls and applyDashboard return without throwing.
+        "Tipovi su sačuvani na zajedničkom nalogu."
     } catch (error: Exception) {
         // An exception with a null message falls back to a fixed text.
-        presetMessage.value = error.message ?: "Sinhronizacija nije uspela."
+        error.message ?: "Sinhronizacija nije uspela."
     }
+    // Success and failure share this single write, so neither can leave the progress text behind.
+    presetMessage.value = outcome
 }
